Feed and review items choose their row layout by counting the entries in their image list, but null and empty urls count as pictures. A feed item whose only url is an empty string gets the one-picture row with nothing to show, and one good url next to an empty one gets the two-picture row. The row should match the pictures the item really has, and reading an item's image urls should return only the usable ones, in the same order, so row and pictures agree. Items with only good urls must behave as they do today.

The row layout for FEED and REVIEW items depends on how many pictures there are: none, one, two, or three and more. Today that number is simply the size of imgs_url. The first check asks whether the list is null or empty, and the later ones compare size() with 1 and 2. Nothing looks at the entries themselves, so a list holding an empty string is treated as holding a picture.

The same method already takes a stricter view of the cover. Just above the FEED branch, a REPORT whose cover is null or an empty string goes to the row without an image, because the check is TextUtils.isEmpty(cover). An empty url is therefore understood as no image in one place and as an image a few lines further down. That inconsistency is the real defect, and it suggests the rule to apply: an image url is usable when TextUtils.isEmpty says it is not empty.

A concrete case is a FEED item with imgs_url holding one empty string. Under the present lines the list is not empty and its size is 1, so the result is HOME_INTEREST_ONE_TYPE, and the row has a picture slot with no url to load. With the new lines the usable list has no entries and the result is HOME_INTEREST_NOT_TYPE, which is the row meant for an item without pictures.

A second case is a REVIEW item with three entries: "a.jpg", an empty string and "b.jpg". Today size() is 3, neither comparison matches and the item falls to HOME_REMARK_MORE_PIC_TYPE. With the empty entry ignored there are two usable images, so it becomes HOME_REMARK_TWO_PIC_TYPE, and getImgs_url() returns "a.jpg" followed by "b.jpg".

The second half of that example matters as much as the first. If I only corrected the count, the item would get the two-picture row while getImgs_url() still returned three entries with an empty one in the middle. A holder that takes its pictures by position, which is probably how the one- and two-picture rows work, would then show "a.jpg" and a blank, and "b.jpg" would never appear. The count and the list have to come from the same place.

That is why I put the filtering in getImgs_url() and let the layout choice call that getter, rather than adding a counting loop beside the size checks. There is then one definition of a usable image, and the row type and the urls a caller reads follow the same rule. It also means a subclass that overrides the getter gets a row choice consistent with what it returns.

The other obvious place is setImgs_url(), cleaning the list once on the way in. I prefer not to rely on it. The field is protected, so a subclass can assign it without the setter, and beans like this are probably also filled by a JSON parser that may write fields directly. Filtering on read covers all of these routes. It also leaves the setter storing exactly the list it is given, so whoever passed it in does not find it altered.

Cleaning the list in the callers would be worse still. The hot search model passes searchBean.getHomeUrl() to setImgs_url(), and the search holder assigns s.homeUrl to the same property and then asks for the row type. Each of them would need its own filter, and any later source of items would have to remember it too. The bean is the point where these routes meet, so the rule belongs there.

I want ordinary items to see no difference. When no entry is dropped, the getter returns the stored list itself and not a copy, so anyone who keeps the reference or compares it still gets the same object. A null list still comes back as null, since callers may test for that. Only a list with a null or empty entry yields a new list, and that one is the visible change: adding to it would not reach the stored field. A caller that does so with such a list seems unlikely, but the getter's comment should say that the result may be separate.

If every entry is unusable, the getter returns an empty list, not null. That is the natural reading of a list whose entries have all been left out, and the layout choice treats null and empty alike through the existing Tools.Empty.isEmpty check. Four good urls still reach the last case and select the more-pictures type, exactly as the present comment describes.

I am deliberately not trimming urls or checking that they are well formed. A string of spaces still counts as a picture, as it does today. The cover check draws the line at null and empty, and going further here would set up a second standard for the same idea. If spaces ever turn out to matter, both checks should move together.

The FEED and REVIEW branches are the same ladder with different constants, and both need the same correction. Fixing each separately would leave two copies of the rule to keep in step, so I move the ladder into one small private method that takes the four row types and picks one. The FEED and REVIEW checks stay where they are, ahead of VIDEO, so the order in which types are decided does not move.

The cost is a short loop over the urls each time the getter is called, with a small temporary list. Feed items carry few pictures, and the derived row type is cached in recyclerType after the first call, so the layout side normally pays for it once. I do not think a cached filtered list is worth having: it would need resetting whenever the field changed, which is a new way to be wrong.

Tests should pin both types at the edges: a null list, a list with one empty string, a list with one null, one good url beside an empty one, and two or three good urls with an empty one between them. For each, the row type and the contents of getImgs_url() should be asserted together, including the order. One more test should check that a list of only good urls comes back as the same instance. Since the filter uses TextUtils, these tests need an Android-aware test environment, which still has to be checked for the test class they go into.

@@ -2,8 +2,9 @@
  * Holds one home-feed or search-result item and decides which list row layout it uses. Getters and
  * setters carry the fields. The recycler adapter calls recycleType(), which on its first call
  * derives a HomeAdapter view type from cwid, type and the image or cover fields, then caches it in
- * recyclerType. A nonzero recyclerType passed to the constructor skips that derivation. The nested
- * AD subclass wraps a MobileAdData and picks its view type from the ad instead.
+ * recyclerType. A nonzero recyclerType passed to the constructor skips that derivation. Null and
+ * empty image urls are left out both when images are counted and when getImgs_url() is read. The
+ * nested AD subclass wraps a MobileAdData and picks its view type from the ad instead.
  */
 package com.app.home.bean;
 
@@ -17,6 +18,7 @@
 import com.selrenix.network.SelrenixTypes;
 import com.evil.recycler.inface.IRecyclerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseExtraBean implements IRecyclerData {
@@ -25,6 +27,10 @@
     protected int cwid;
     protected int type;
     //首页列表
+    /**
+     * Image urls as they were received. Entries may be null or empty, so read them through
+     * getImgs_url(), which leaves those out.
+     */
     protected List<String> imgs_url;
     protected int agree_num;
     protected List<TestlyBean> items;
@@ -86,32 +92,22 @@
         if (type == SelrenixTypes.REPORT && TextUtils.isEmpty(cover)) {
             return HomeAdapter.HOME_TESTLY_EXPER_NO_IMAGE_TYPE;
         }
-        // Image count picks the layout: none, one, two, or three and more. For example, a FEED
-        // item with four urls returns HOME_INTEREST_MORE_TYPE, and one with a null list returns
-        // HOME_INTEREST_NOT_TYPE.
+        // The count of usable images picks the layout: none, one, two, or three and more. For
+        // example, a FEED item with four good urls returns HOME_INTEREST_MORE_TYPE, and one with a
+        // null list, or with a single empty url, returns HOME_INTEREST_NOT_TYPE.
         if (type == SelrenixTypes.FEED) {
-            if (Tools.Empty.isEmpty(imgs_url)) {
-                return HomeAdapter.HOME_INTEREST_NOT_TYPE;
-            }
-            if (imgs_url.size() == 1) {
-                return HomeAdapter.HOME_INTEREST_ONE_TYPE;
-            }
-            if(imgs_url.size() == 2){
-                return HomeAdapter.HOME_INTEREST_TWO_TYPE;
-            }
-            return HomeAdapter.HOME_INTEREST_MORE_TYPE;
-        }
-        if(type == SelrenixTypes.REVIEW){
-            if (Tools.Empty.isEmpty(imgs_url)) {
-                return HomeAdapter.HOME_REMARK_NOT_PIC_TYPE;
-            }
-            if (imgs_url.size() == 1) {
-                return HomeAdapter.HOME_REMARK_ONE_PIC_TYPE;
-            }
-            if(imgs_url.size() == 2){
-                return HomeAdapter.HOME_REMARK_TWO_PIC_TYPE;
-            }
-            return HomeAdapter.HOME_REMARK_MORE_PIC_TYPE;
+            return imageRowType(
+                    HomeAdapter.HOME_INTEREST_NOT_TYPE,
+                    HomeAdapter.HOME_INTEREST_ONE_TYPE,
+                    HomeAdapter.HOME_INTEREST_TWO_TYPE,
+                    HomeAdapter.HOME_INTEREST_MORE_TYPE);
+        }
+        if (type == SelrenixTypes.REVIEW) {
+            return imageRowType(
+                    HomeAdapter.HOME_REMARK_NOT_PIC_TYPE,
+                    HomeAdapter.HOME_REMARK_ONE_PIC_TYPE,
+                    HomeAdapter.HOME_REMARK_TWO_PIC_TYPE,
+                    HomeAdapter.HOME_REMARK_MORE_PIC_TYPE);
         }
         if (type == SelrenixTypes.VIDEO) {
             return HomeAdapter.HOME_VIDEO_TYPE;
@@ -122,6 +118,24 @@
     }
 
     /**
+     * Picks one of the four given row types by the number of usable images. It counts what
+     * getImgs_url() returns, so the row always has as many slots as there are urls to fill them.
+     */
+    private int imageRowType(int none, int one, int two, int more) {
+        List<String> images = getImgs_url();
+        if (Tools.Empty.isEmpty(images)) {
+            return none;
+        }
+        if (images.size() == 1) {
+            return one;
+        }
+        if (images.size() == 2) {
+            return two;
+        }
+        return more;
+    }
+
+    /**
      * aid is inherited from BaseExtraBean; these overrides only read and write it.
      */
     @Override
@@ -158,8 +172,26 @@
         return extra;
     }
 
+    /**
+     * Returns the usable image urls in their received order, leaving out null and empty entries
+     * by the same test that type() applies to cover. The stored list itself is returned when
+     * nothing has to be left out, and null when no list was set; otherwise the result is a
+     * separate list, so changes to it do not reach this bean.
+     */
     public List<String> getImgs_url() {
-        return imgs_url;
+        if (imgs_url == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>(imgs_url.size());
+        for (String image : imgs_url) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        if (images.size() == imgs_url.size()) {
+            return imgs_url;
+        }
+        return images;
     }
 
     public List<TestlyBean> getItems() {
@@ -247,6 +279,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the list as given. Null and empty urls are left out when it is read, not here.
+     */
     public void setImgs_url(List<String> imgs_url) {
         this.imgs_url = imgs_url;
     }
